Every performance tag that the reporter drains goes into one upload, however many there are. After a long offline stretch or a burst of tags, that makes a single very large request with no way to split it. Callers should be able to cap how many tags go into one upload's tag list. The earliest tags by start time should be sent first, and the ones left out should be handed back to the caller so they can go in a later upload. Callers that set no cap must see exactly today's behaviour.

The request is built from whatever list `create` receives. `buildRequestBody` sorts that list in place by start time, writes a fixed "VER" value, and puts each tag's JSON into the TAGLIST array. The one exception is device-state tags, which are included only when `Config.GameConfigHolder.instance.reportDeviceState` is set. Nothing bounds the array. The reporter drains its queue and passes the whole list in one call, so the request body grows with the backlog. A slow or flaky connection then has to carry one large request, and a failure means the whole batch is lost or retried together.

What I want is an optional cap on the number of tags that actually go into TAGLIST, plus a way for the caller to learn which tags were held back. The cap only makes sense alongside that second part. If overflow tags were silently dropped, the cap would trade a large request for lost data.

The cap is set when the request is created. I add an overload `create(Context, List<PerformanceTag>, int maxTags)`, and the existing two-argument `create` delegates to it with 0. A value of 0 or less means no limit, so the existing call in the reporter compiles unchanged and produces the same body as today. I considered having the caller slice the list itself before calling `create`. That does not work cleanly. The ordering is only settled inside `buildRequestBody`, where the sort happens, and whether a device-state tag counts toward the wire size depends on a config flag read at build time. The request is the one place that knows which tags really end up in the array, so the cap belongs there.

The cap applies only to tags that would actually be sent. When the device-state flag is off, device-state tags never reach TAGLIST, so they do not use up any of the limit. They also do not go into the overflow list. Handing them back would only have the reporter requeue tags that can never be sent while the flag stays off. Because the list is sorted first, the earliest tags by start time fill the cap and the later ones overflow. That keeps TAGLIST running from earliest to latest and means the backlog drains oldest first.

The held-back tags are collected in a new `overflowTags` list, exposed as an unmodifiable view through `getOverflowTags()`. This list is cleared at the start of each `buildRequestBody` call. That matters if the base request ever builds the body more than once, for example on a retry. Sorting an already sorted list is harmless, but appending to the overflow list twice would duplicate tags. Before the body is built the overflow list is empty, and it stays empty when no cap is set. The getter's comment says both, so the reporter knows to read it after sending.

Overflow tags skip the existing "tag in request." log entry. The loop reaches `continue` before that block, since those tags are not in the request. Sent tags are logged exactly as before. Device-state tags that the flag excludes are still logged the way they are today, because I am not changing what happens to them.

The loop's branching changes shape a little. Instead of nesting the device-state check, I compute whether a tag would be sent at all, then either set it aside because of the cap or put it in the array and count it. For the no-cap case this is the same truth table as the current nested if: non-device tags always go in, and device-state tags go in only when `hasDeviceState` is true.

An example with the device-state flag off: tags A at time 1, B at time 2, C a device-state tag at time 3, and D at time 4. Under the present code, and under the new code with the two-argument `create`, TAGLIST holds A, B and D, and the overflow list is empty. With `create(ctx, tags, 2)` under the new code, TAGLIST holds A and B, `getOverflowTags()` returns D, and C appears in neither. If the flag is on and the cap is 2, TAGLIST holds A and B and the overflow holds C and D, in that order.

Nothing else in the request changes. `handleResult` still returns true for every result code, still stores "ok" on 0, and still clears the session on 40100. The "VER" value and the TAGLIST key stay as they are, and no new field goes into the body, so the server sees the same format with possibly fewer entries. The existing comment on `create` about keeping the list as given and sorting it in place stays true and moves with the assignment into the new overload. The header comment gets a sentence about the optional limit and where the overflow goes. I need `java.util.ArrayList` for the overflow list. `Collections` is already imported and supplies `unmodifiableList`.

The reporter would need to read `getOverflowTags()` after a capped send and put those tags back in its queue. That is a separate change in the reporter, and nothing here depends on it. Until someone passes a positive cap, the overflow list is always empty.

A test should pin down several things. The default `create` produces all sendable tags and an empty overflow. With a cap, TAGLIST has exactly that many entries, ordered by start time, and the overflow holds the rest in the same order. Excluded device-state tags count toward neither the cap nor the overflow. Building the body twice does not duplicate overflow entries. A cap larger than the number of sendable tags behaves like no cap.

@@ -2,7 +2,8 @@
  * Uploads a batch of performance tags as one request, with a body holding a version string and a
  * TAGLIST array of per-tag JSON sorted by start time. PerformanceReporter creates it with the tags
  * it has drained, sends it blocking, and checks the stored result code. A result of 40100 clears
- * the stored session info and token.
+ * the stored session info and token. An optional limit caps how many tags go into TAGLIST; tags
+ * held back by it are available from getOverflowTags() after the body is built.
  */
 package com.baidu.platformsdk.performance;
 
@@ -17,6 +18,7 @@
 import com.baidu.platformsdk.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,17 +30,31 @@
 
 public final class TagUploadRequest extends BaseRequest<Void> {
     private List<PerformanceTag> tags;
+    // 0 or less means no limit on the number of tags in TAGLIST.
+    private int maxTags;
+    private final List<PerformanceTag> overflowTags = new ArrayList<PerformanceTag>();
 
     private TagUploadRequest(Context ctx) {
         super(ctx, ApiConfig.tagUploadUrl, ProtocolContext.getInstance());
     }
 
     public static TagUploadRequest create(Context ctx, List<PerformanceTag> tags) {
+        return create(ctx, tags, 0);
+    }
+
+    /**
+     * Same as {@link #create(Context, List)}, but puts at most maxTags tags into TAGLIST. The
+     * earliest tags by start time are sent; later ones that would have been sent are kept aside
+     * and can be read from getOverflowTags() once the body is built. A maxTags of 0 or less means
+     * no limit.
+     */
+    public static TagUploadRequest create(Context ctx, List<PerformanceTag> tags, int maxTags) {
         TagUploadRequest request = new TagUploadRequest(ctx);
         request.actionType = 40;
         request.setEncryptType(0);
         // The list is kept as given and is sorted in place when the body is built.
         request.tags = tags;
+        request.maxTags = maxTags;
         return request;
     }
 
@@ -73,13 +89,19 @@
         // Device-state tags are sent only when this config flag is set; all other tags are always
         // sent.
         boolean hasDeviceState = Config.GameConfigHolder.instance.reportDeviceState;
+        // Only tags that would be sent count toward maxTags; the rest over the limit are kept
+        // aside in start time order. Cleared so a rebuilt body does not duplicate them.
+        overflowTags.clear();
+        int sentCount = 0;
         for (PerformanceTag tag : tags) {
-            if (tag instanceof DeviceStateTag) {
-                if (hasDeviceState) {
-                    arr.put(tag.toJson(dateFormat));
-                }
-            } else {
+            boolean willSend = !(tag instanceof DeviceStateTag) || hasDeviceState;
+            if (willSend && maxTags > 0 && sentCount >= maxTags) {
+                overflowTags.add(tag);
+                continue;
+            }
+            if (willSend) {
                 arr.put(tag.toJson(dateFormat));
+                sentCount++;
             }
             // 记录上报的日志
             StringBuilder sb = new StringBuilder("tag in request. ");
@@ -95,4 +117,12 @@
         root.put("TAGLIST", arr);
         return root;
     }
+
+    /**
+     * Returns the tags left out of TAGLIST because of the limit passed to create, in start time
+     * order. Empty until the body is built, and always empty when no limit was set.
+     */
+    public List<PerformanceTag> getOverflowTags() {
+        return Collections.unmodifiableList(overflowTags);
+    }
 }
